In the activity list, the status badge is only partly reset when a row is bound. Statuses 1, 2 and 3 each set the badge's text and colour. Any other status value changes only the background level and leaves the text and colour the view already had. Because the list recycles its rows, an activity with an unexpected status can show the "ended" or "registration open" label left over from a different activity. A status outside the known three should show no badge at all, so a row never shows a label that belongs to another activity.

Today the badge is bound in two steps. First the background of `tv_active_status` is cast to a `LevelListDrawable` and its level is set to the raw `item.getStatus()`. Then a switch sets the text and text colour for cases 1, 2 and 3 only. The switch has no default branch. For any other status, the text and colour stay whatever the view held before, and the existing comment says so openly.

In an adapter that is not harmless. The adapter is a `BaseQuickAdapter` over a list of `CircleActiveResult` that the circle-active fragment builds, so its row views are recycled. The `TextView` bound for one activity was probably bound for another a moment earlier. That leftover text is a real label, such as "已结束" in #F54B64 or "报名中" in white, and it then describes the wrong activity.

Take two examples. A row first shows an activity with status 1, then gets reused for an activity with status 4. Under the present lines the drawable level becomes 4, but the text stays "已结束" in #F54B64. The user sees "ended" beside an activity the server said nothing of the kind about. The background it gets depends on whatever level ranges the drawable resource defines for 4, which may not match the text at all. A fresh row that was never bound shows whatever placeholder text the layout carries. Under the new lines, both cases hide the badge and clear its text. Status 2 still gives "进行中" in white at level 2, exactly as today.

I could simply add a default case that sets an empty label. That still leaves a coloured, level-4 background shape with no text in it, which looks like a broken chip. Hiding the view is the honest rendering of "we don't know this status". I use `View.GONE`, the same treatment the joined badge already gets for any `is_join` other than 1, so the row behaves the same way for both badges. Hiding brings a second duty. Every known status must set the view back to `View.VISIBLE`, because a recycled view may arrive hidden from an earlier unknown-status row. Without that, the fix would only move the stale-state bug from the text to the visibility.

I also move the `setLevel` call after the status is recognised and do it only for the known statuses. That way, the drawable cast and the level no longer run for a value the layout's level list may not cover. The badge is hidden in that case anyway. For 1, 2 and 3 the level passed is still the raw status, so the drawable picked does not change.

To keep `convert` readable, the badge logic moves into a private method that takes the `TextView` and the status. The magic numbers 1, 2 and 3 become private constants on the adapter named for what they mean: ended, in progress, registration open. They stay private, so nothing outside the class is affected. The fragment still constructs the adapter with its list exactly as before. The constructor, the layout resource and every other binding in `convert` are untouched.

The comments need to follow the code. The old comment above the switch claims that other statuses leave the earlier text in place, which becomes false. The file header, which lists what a row shows, should mention that the status badge is hidden for statuses it does not recognise. The note that the background must be a `LevelListDrawable` still holds, so it moves with the cast into the new method.

On edge cases: status 0, negative values and any value above 3 all take the hidden path. If `getStatus()` returns a boxed value, it unboxes as it does today in the existing `setLevel` and `switch` calls, so nothing new rests on it. Calling `setText(null)` on a `TextView` is valid and shows an empty string. Clearing the text is not strictly needed once the view is gone, but it keeps a later visible re-bind from ever flashing the old label.

A test should bind the same holder twice: first with status 1, then with status 4. It should assert that the badge is `GONE` with empty text. It should then bind status 3 and assert that the badge is `VISIBLE`, reads "报名中" in white, and that the background level is 3. A fresh holder bound with status 2 should read "进行中" in white.

@@ -1,6 +1,8 @@
 /*
  * Binds circle activities into rows with cover, title, organiser avatar and name, a status badge,
- * a joined badge, time and address. Tapping a row opens the activity's detail screen by its id.
+ * a joined badge, time and address. The status badge is hidden for statuses other than 1 to 3, so
+ * a recycled row never keeps a label from another activity. Tapping a row opens the activity's
+ * detail screen by its id.
  * getCompany, getPic and getUser must be non-null, since each is read without a check.
  */
 package com.example.quanziapp.adapter;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class CircleActiveAdapter extends BaseQuickAdapter<CircleActiveResult, BaseViewHolder> {
+    private static final int STATUS_ENDED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_SIGNING_UP = 3;
+
     public CircleActiveAdapter(List<CircleActiveResult> data) {
         super(R.layout.item_circle_active_layout, data);
     }
@@ -40,28 +46,7 @@
         GlideUtil.loadRoundHeadImage((ImageView) helper.getView(R.id.ivUserHeader), item.getUser().getAvatar());
         helper.setText(R.id.tvUserNickname, item.getUser().getTrue_name());
         TextView tv_active_status = helper.getView(R.id.tv_active_status);
-        // The status view's background must be a LevelListDrawable, or the cast throws. setLevel
-        // passes the raw status, so the drawable chosen depends on the level ranges defined in
-        // that drawable.
-        LevelListDrawable wilttingDrawable = (LevelListDrawable) tv_active_status.getBackground();
-        wilttingDrawable.setLevel(item.getStatus());
-        // Statuses 1 to 3 set text and colour: 1 is ended in #F54B64, 2 is in progress in white, 3
-        // is registration open in white. Any other status changes only the drawable level and
-        // leaves the text the view already had.
-        switch (item.getStatus()) {
-            case 1:
-                tv_active_status.setTextColor(Color.parseColor("#F54B64"));
-                tv_active_status.setText("已结束");
-                break;
-            case 2:
-                tv_active_status.setTextColor(Color.WHITE);
-                tv_active_status.setText("进行中");
-                break;
-            case 3:
-                tv_active_status.setTextColor(Color.WHITE);
-                tv_active_status.setText("报名中");
-                break;
-        }
+        bindActiveStatus(tv_active_status, item.getStatus());
         View tv_active_join_status = helper.getView(R.id.tv_active_join_status);
         // The joined badge shows only when is_join is exactly 1; any other value hides it and
         // frees its space.
@@ -80,4 +65,36 @@
             }
         });
     }
+
+    /**
+     * Statuses 1 to 3 set text, colour and drawable level, and show the badge: 1 is ended in
+     * #F54B64, 2 is in progress in white, 3 is registration open in white. Any other status clears
+     * the text and hides the badge, so a recycled view does not keep the previous row's label.
+     */
+    private void bindActiveStatus(TextView statusView, int status) {
+        switch (status) {
+            case STATUS_ENDED:
+                statusView.setTextColor(Color.parseColor("#F54B64"));
+                statusView.setText("已结束");
+                break;
+            case STATUS_IN_PROGRESS:
+                statusView.setTextColor(Color.WHITE);
+                statusView.setText("进行中");
+                break;
+            case STATUS_SIGNING_UP:
+                statusView.setTextColor(Color.WHITE);
+                statusView.setText("报名中");
+                break;
+            default:
+                statusView.setText(null);
+                statusView.setVisibility(View.GONE);
+                return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        // The status view's background must be a LevelListDrawable, or the cast throws. setLevel
+        // passes the raw status, so the drawable chosen depends on the level ranges defined in
+        // that drawable.
+        LevelListDrawable statusDrawable = (LevelListDrawable) statusView.getBackground();
+        statusDrawable.setLevel(status);
+    }
 }
